Queries to a registry's whois server often return only a thin record whose "Whois Server:" line names the registrar's server that holds the full details. The client stops at that first reply, so callers have to parse the answer themselves and start a second query by hand. It should be possible to ask the client to follow such referrals found in the answer, up to a caller-chosen number of hops, without looping between servers. The texts of all servers should be collected, and callers should be able to find out which server answered last. Existing callers must see no difference.

Today runQuery does two things. If no server is set, it asks referralServer, reads lines until one holds a "whois server:" label, and takes the value as server. It then opens a connection to that server, sends the domain and CRLF, and appends every line to answer until readResponse throws code 32000. The lines coming back from that second server are never looked at. When a registry reply itself carries a "Whois Server:" line pointing to a registrar, that pointer ends up as plain text in getAnswer() and nothing more happens.

The label parsing already exists, but it is inlined in the referral loop. It works on super.response and assigns straight to server. To look for the same label in answer lines, I first lift that block into a private findWhoisServer(String line). It returns the cut value, or "" when the label is missing. The body stays the same: lowercase the line only to find the label, skip spaces and tabs, then stop at a space, tab or '\r', with the same IndexOutOfBoundsException guards. The original comments move with it. In the referral loop, the inline block becomes server = findWhoisServer(super.response). The loop condition, server.length() == 0, keeps it reading when the label is absent and also when its value is empty. That matches today, because an empty substring also left server empty and the loop continued.

A check on the label at the very end of a line: "Whois Server:" followed by nothing gives start equal to the length. charAt throws and is caught, finish equals start, and substring(length, length) is "". That is the same result as before, so the helper changes nothing for the first phase.

Next, the part that talks to one server becomes a private queryServer(host, domain). It sets the remote host, opens the connection, writes the encoded domain and CRLF, and appends lines to answer with the same "\n" or "\r\n" rule until 32000. Any other code still propagates. While reading, it also passes each line to findWhoisServer. It keeps the first non-empty value that does not equal the host just queried, ignoring case, and returns it, or "". Scanning every line costs almost nothing, and it keeps the helper free of the decision whether to follow.

runQuery then loops. It clears answer once, queries server, and records the host in a new answeringServer field. It stops when the number of referrals already followed reaches the limit, when no referral came back, or when the referral names a host already visited. Otherwise it closes the connection with changeConnection(false, 0L) inside synchronized(lock), as the first phase already does between referral server and whois server, and queries the new host. Visited hosts are kept lowercased in a java.util.Vector, written with the full name because the file has no imports and one small collection does not justify one. The comparison ignores case because hostnames do.

The limit is a public int maxReferrals that defaults to 0. It sits beside server and referralServer, which are public fields with guarded setters. With 0, the loop ends right after the first server, whatever that server's reply contains. So runQuery produces exactly today's answer, and the existing usage, setServer("localhost") followed by runQuery and a comparison of getAnswer() against a fixed text, is unaffected. I copy the field into a local at the start of the query. Someone writing the public field during a query then cannot change the bound halfway through.

For the setter I follow setServer and setReferralServer. setMaxReferrals takes the lock, throws ClientException(531) while state is not 0, and otherwise stores the value. Negative values become 0, because a negative hop count has no meaning and 0 already means "do not follow". I reuse 531 and invent no new error code.

I considered two other designs. One is to follow referrals by calling runQuery recursively with server set to the new host. But runQuery refuses with 531 when state is not 0, resets state in its finally, and throws 125 there when server is empty. Recursion would trip over all three and would also clear answer each time. The other is to keep only the last server's text. I keep everything instead: the registry part often holds data the registrar part lacks, and a caller who wants only the final server can check getAnsweringServer(). The texts are concatenated in query order, each line with the same line-ending handling as today.

I leave the server field alone. It still names the first server queried, found by the referral phase or set by the caller. The finally block tests server.length() == 0 to throw 125, and changing server during referral following would change that check and what callers read back after a query. The last server goes into answeringServer instead. runQuery clears it inside the synchronized start block next to this.domain. runQuery sets it only after queryServer has returned for a server, so after a failure it still names the last server that did answer, or "" if none did.

For errors, a failure while following a referral, such as a refused connection, propagates like any other ClientException from runQuery. The finally still resets state and closes the connection. answer keeps whatever the earlier servers sent, because it is cleared only once before the loop. That matches how a failure halfway through reading a single server leaves a partial answer today.

One point still needs checking: how interrupt() ends a read. runQuery("") calls it to abort. If the aborted read reports code 32000, the loop could go on to the next referral instead of stopping. Since maxReferrals defaults to 0, nothing changes for existing users, but a test that interrupts during a followed query should pin down what happens.

An example. server is "localhost" and its reply holds the line "Whois Server:\tabc x". Under the present code, answer holds just localhost's lines, including that one, and only one connection is made. With maxReferrals at 0 the new code behaves the same, and getAnsweringServer() returns "localhost". With maxReferrals at 1, findWhoisServer gives "abc", the connection is closed, abc is queried, abc's lines are appended after localhost's, and getAnsweringServer() returns "abc". If abc's reply in turn names "localhost", the visited check stops the loop even with a higher limit. If it names a new server, the limit of 1 stops it there.

Tests should cover several things. The default of 0 must give an unchanged answer even when the reply contains a "Whois Server:" line. With a limit of 1 and two local servers where the first refers to the second, getAnswer() must be the concatenation of both and getAnsweringServer() must name the second. A referral back to the first server must not be queried again. setMaxReferrals must throw 531 during a query, and negative values must act as 0. A reply whose only referral names the queried host itself must not count as a referral.

@@ -10,6 +10,8 @@
   public String domain = "";  // queried domain
   public String referralServer = "whois.internic.net"; // server asked for the whois server
   private StringBuffer answer = new StringBuffer(); // response
+  public int maxReferrals = 0; // referrals followed from the answer itself
+  private String answeringServer = ""; // server that gave the last part of the answer
 
   //Event Listeners
   public ErrorListener listener;
@@ -46,6 +48,7 @@
         resetState();
         state = 1;
         this.domain = domain;
+        answeringServer = "";
       }
   
       try {
@@ -58,26 +61,8 @@
           writeData(ComponentBase.CRLF_BYTES);
           while (server.length() == 0) {
             readResponse();
-            // The lowercased copy is used only to find the label; the value is cut from the
-            // original line.
-            String temp = super.response.toLowerCase();
-            int start = 0;
-            int finish = 0;
-            start = temp.indexOf("whois server:");
-            if (start == -1)
-              continue;
-            try {
-              // The value runs from past any spaces or tabs up to the next space, tab or end of
-              // line. For example, "Whois Server:\tabc x" gives "abc".
-              start += "whois server:".length();
-              while ((super.response.charAt(start) == ' ') || (super.response.charAt(start) == '\t')) {start++;}
-  
-            } catch (IndexOutOfBoundsException e){}
-            try {
-              finish = start;
-              while ((super.response.charAt(finish) != ' ') && (super.response.charAt(finish) != '\t') && (super.response.charAt(finish) != '\r')) {finish++;}
-            } catch (IndexOutOfBoundsException e){}
-            server = super.response.substring(start,finish);
+            // An empty result keeps the loop reading the next line.
+            server = findWhoisServer(super.response);
             continue;
           } //while
   
@@ -87,20 +72,26 @@
         }
 
         answer.setLength(0);
-        setRemoteHost(server);
-        openConnection();
-        writeData(ByteCodec.encodeDefault(domain));
-        writeData(ComponentBase.CRLF_BYTES);
-  
-        try {
-          // Lines are read until error 32000 ends the loop; any other code propagates.
-          for (;;) {
-            readResponse();
-            answer.append(super.response).append(super.response.endsWith("\r") ? "\n" : "\r\n");
+        // Referrals found in the answer are followed up to the limit, each host at most once;
+        // the replies of all servers are kept in the order they were asked.
+        int limit = maxReferrals;
+        int followed = 0;
+        String host = server;
+        java.util.Vector visited = new java.util.Vector();
+        visited.addElement(host.toLowerCase());
+        for (;;) {
+          String referral = queryServer(host, domain);
+          answeringServer = host;
+          if (followed >= limit || referral.length() == 0)
+            break;
+          if (visited.contains(referral.toLowerCase()))
+            break;
+          visited.addElement(referral.toLowerCase());
+          followed++;
+          host = referral;
+          synchronized(lock) {
+            changeConnection(false, 0L);
           }
-        } catch (ClientException e) {
-          if (e.getCode() != 32000)
-            throw e;
         }
       } finally {
   
@@ -118,6 +109,54 @@
     }
   }
 
+  // sends the domain to one whois server, appends its reply to the answer and returns the
+  // first "whois server:" value in it that names another server, or "" if there is none
+  private String queryServer(String host, String domain) throws ClientException {
+    String referral = "";
+    setRemoteHost(host);
+    openConnection();
+    writeData(ByteCodec.encodeDefault(domain));
+    writeData(ComponentBase.CRLF_BYTES);
+
+    try {
+      // Lines are read until error 32000 ends the loop; any other code propagates.
+      for (;;) {
+        readResponse();
+        answer.append(super.response).append(super.response.endsWith("\r") ? "\n" : "\r\n");
+        if (referral.length() == 0) {
+          String found = findWhoisServer(super.response);
+          if (!found.equalsIgnoreCase(host))
+            referral = found;
+        }
+      }
+    } catch (ClientException e) {
+      if (e.getCode() != 32000)
+        throw e;
+    }
+    return referral;
+  }
+
+  // finds the value of a "whois server:" label in a response line, or "" if there is none
+  private String findWhoisServer(String line) {
+    // The lowercased copy is used only to find the label; the value is cut from the
+    // original line.
+    int start = line.toLowerCase().indexOf("whois server:");
+    if (start == -1)
+      return "";
+    int finish = 0;
+    try {
+      // The value runs from past any spaces or tabs up to the next space, tab or end of
+      // line. For example, "Whois Server:\tabc x" gives "abc".
+      start += "whois server:".length();
+      while ((line.charAt(start) == ' ') || (line.charAt(start) == '\t')) {start++;}
+    } catch (IndexOutOfBoundsException e){}
+    try {
+      finish = start;
+      while ((line.charAt(finish) != ' ') && (line.charAt(finish) != '\t') && (line.charAt(finish) != '\r')) {finish++;}
+    } catch (IndexOutOfBoundsException e){}
+    return line.substring(start,finish);
+  }
+
   // reports connection errors to the listener
   public void onError(ClientException e) {
     if (listener != null)
@@ -127,6 +166,11 @@
   // response
   public String getAnswer() {
     return answer.toString();
+  }
+
+  // server that gave the last part of the answer
+  public String getAnsweringServer() {
+    return answeringServer;
   }
 
   // sets the whois server
@@ -150,4 +194,14 @@
     }
   }
 
+  // sets how many referrals found in the answer are followed; 0 follows none
+  public void setMaxReferrals(int value) throws ClientException {
+    synchronized (lock) {
+      if (state != 0)
+        throw new ClientException(531);
+      else
+        maxReferrals = value > 0 ? value : 0;
+    }
+  }
+
 }
